The live-zone row shows its entries in reverse order, so an entry added at the end of the block's list becomes the first one in the row. When a row that is already on screen gets such an update, the new first entry lands off the left edge and the user keeps seeing the old one until they happen to scroll back. If the row is resting at its start when a different first entry arrives, it should show that entry. A row the user has scrolled away from the start must stay where it is.

The row is a horizontal LinearLayoutManager, and every bind runs a diff between the adapter's current data and a reversed copy of the block's entries, so only changed items update. That is good for avoiding flicker, but it has a side effect at the front of the list. A precise insert or move at position 0 leaves the layout manager free to anchor on a child that is already laid out. It keeps that child where it is and places the new item before it, beyond the left edge. Nothing in notifyDataChanged deals with the scroll position after dispatchUpdatesTo, so the newest head of the row arrives unseen.

Take entries A, B, C in the block. The adapter holds C, B, A and the row rests with C at the left. The block is bound again with A, B, C, D, so newData is D, C, B, A and the diff reports one insertion at position 0. Under the present lines the row still shows C at the left and D sits off screen. With the change, the first fully visible position is 0 before the dispatch, and the first old and new entries, C and D, are not the same item, so the row goes to position 0 and D is shown.

The counter-case matters just as much. If the user has scrolled so that A, at position 2, is the first fully visible item, the same update must not pull them back. There findFirstCompletelyVisibleItemPosition gives 2, the condition is false, and the row behaves exactly as it does today. I use the fully visible position and not merely the first visible one because somebody who has pushed the first item halfway out has already begun to scroll, and jumping back would feel like a fight over the list.

The simplest alternative is to call scrollToPosition(0) on every bind, but that throws away the user's place each time the page refreshes. Another is to replace the diff with notifyDataSetChanged, which redraws every item and gives up the reason the diff exists. Remembering the start state with a scroll listener would also work, yet it adds state to keep in step when the layout manager can simply be asked at the moment of the update. Holding the layout manager in a field is enough for that.

I also want to leave the row alone when the head has not changed. Comparing the two first entries by reference is unreliable, since a refreshed response probably brings new objects for the same zones. The diff callback already decides which entries count as the same item, so I ask it about position 0 in both lists. That keeps one definition of identity, and a bind that only alters later entries or the contents of the first one requests no scroll.

Order matters in this method. The callback reads the adapter's current list, so its answer has to be taken before setData, and the resting position has to be read before the updates are dispatched, while it still describes what the user is looking at. The scroll itself comes last, once the adapter holds newData, so that position 0 means the new first entry.

Index 0 is safe on both sides. The method already requires the adapter to be non-empty, and updateView passes on only a non-empty list; I still check newData inside the method so the comparison does not lean on its caller. On the very first bind no child has been laid out, the layout manager returns NO_POSITION, which is not 0, and no scroll is requested. If the old head disappears and the second entry takes its place, the request is harmless, because the row belongs at the start anyway.

A test should pin down four cases on a laid-out row: a new head while at the start ends with position 0 fully visible; the same update while scrolled away keeps the visible entry; an update with an unchanged head asks for no scroll; and an existing entry moving to the front while at the start is shown there. The move case is worth having separately, because it reaches the adapter as a different kind of notification from an insert. It also still has to be checked on a device that the jump looks acceptable alongside the item animations.

@@ -4,7 +4,8 @@
  * padding, item spacing and a MultiTypeAdapter whose binder renders each CSLiveZonesStructItem.
  * updateView builds a reversed copy of the entries. The first bind sets that copy on the adapter
  * with a full refresh, and every bind then diffs the adapter's current data against it, so only
- * changed items update.
+ * changed items update. When a different first entry arrives while the list rests at its start, the
+ * list goes back to the start so that the entry is seen; a list scrolled away is left in place.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -36,6 +37,7 @@
 
     private ConstraintLayout root;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     private GameCSLiveRecentCacheF7ItemViewBinder itemViewBinder;
 
@@ -72,7 +74,8 @@
                 recyclerView.getPaddingRight() +
                         context.getResources().getDimensionPixelSize(R.dimen.block_welfare_common_margin_16),
                 recyclerView.getPaddingBottom());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing between items comes from the 4-unit margin dimension, applied through
         // CustomItemDecoration.
         DecorationItem decorationItem = new DecorationItem(0,
@@ -124,13 +127,38 @@
 
     /**
      * Nothing happens while the adapter is empty. The callback reads the adapter's current list,
-     * so the diff must be calculated and dispatched before setData replaces that list.
+     * so the diff must be calculated and dispatched before setData replaces that list. Whether to
+     * show a new first entry is decided before the dispatch as well, while the layout still
+     * describes what the user sees.
      */
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<CSLiveZonesStructItem> newData) {
         if (adapter.getData().size() > 0) {
             CSLiveZoneItemDiffCallback callback = new CSLiveZoneItemDiffCallback((List) adapter.getData(), newData);
+            boolean showFirstEntry = isRestingAtStart() && isFirstEntryReplaced(callback, newData);
             DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
             adapter.setData(newData);
+            // The layout manager would otherwise stay on the old first item and leave the new one
+            // off screen.
+            if (showFirstEntry) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * True only when the first item is fully visible. Before the first layout there is no visible
+     * item, so the answer is false.
+     */
+    private boolean isRestingAtStart() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Uses the diff callback's own idea of identity, so a refreshed copy of the same entry does not
+     * count as a new one. The callback's old list must not be empty.
+     */
+    private boolean isFirstEntryReplaced(@NonNull CSLiveZoneItemDiffCallback callback,
+                                         @NonNull List<CSLiveZonesStructItem> newData) {
+        return !newData.isEmpty() && !callback.areItemsTheSame(0, 0);
+    }
 }
